Pinching on the ruler always changes the zoom, and neither a host screen nor a subclass can prevent it. Screens that need a fixed scale should be able to turn pinch zooming off and on. It stays on by default, and dragging the cursor must keep working while it is off.

`onScaleBegin` returns true unconditionally, so every pinch that the `ScaleGestureDetector` recognises is accepted. The method is also `final`, so a subclass such as `MultiTrackBraveVelView` cannot refuse a pinch by overriding it. A host that wants the scale to stay put therefore has no supported way to say so. What is missing is a public switch that this callback consults.

I put the check in `onScaleBegin` because that is where the platform asks whether a scale gesture may start. When the callback returns false, the detector does not enter its in-progress state and delivers no scale updates for that pinch. The alternative is to stop passing touch events to the scale detector while the option is off. I avoid that because toggling the option in the middle of a touch could leave the detector with half a gesture. A plain `pinchZoomEnabled` property beside `scaleChangeListener`, initialised to true, is enough, since changing it needs no redraw.

With the option at true, `onScaleBegin` still answers true, exactly as today. With it at false, the same two-finger spread gets false where the present code gives true. This also affects `onScroll`, which returns false while `isInProgress` is set. A refused pinch never sets that flag, so a two-finger movement passes this check and can drag the cursor like a one-finger movement. I think that is the right result for a fixed-scale ruler, but the comment there claims that two fingers only zoom, so it has to mention the exception.

The option is read only when a pinch starts, so switching it off during an active pinch lets that pinch finish; the property's documentation should say so. Zoom changes made from code probably do not pass through this callback and should keep working, which is worth checking. A test should pin down that `onScaleBegin` returns true by default, false once the option is off, and true again after it is switched back on. A touch test could also confirm that a two-finger drag still moves the cursor while pinching is off.

@@ -95,6 +95,12 @@
      */
     var mCursorPositionProportion = 0.5f
     var scaleChangeListener: ScaleChangeListener? = null
+    /**
+     * Whether a pinch may change the zoom. When false, new pinches are refused and two-finger
+     * movement drags the cursor like one finger does. It is read when a pinch begins, so a pinch
+     * already in progress runs to its end.
+     */
+    var pinchZoomEnabled = true
     private var tickMarkStrategy: TickMarkStrategy? = null
     var initDuration = 0L
     var drawListener: DrawListener? = null
@@ -1031,8 +1037,12 @@
         invalidate()
     }
 
+    /**
+     * Accepts the pinch only while pinchZoomEnabled is set; after a refusal the detector is not
+     * in progress, so onScale is not called and onScroll keeps handling the movement.
+     */
     final override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        return true
+        return pinchZoomEnabled
     }
 
     final override fun onScaleEnd(detector: ScaleGestureDetector) {
@@ -1070,7 +1080,8 @@
         if (AccessGate.isLocked()) return true
 
         e2.pointerCount
-        // Drags are ignored while a pinch is active, so two fingers only zoom.
+        // Drags are ignored while a pinch is active, so two fingers only zoom. With
+        // pinchZoomEnabled off no pinch becomes active, and two fingers drag instead.
         if (getScaleGestureDetect().isInProgress) {
             return false
         }
